When a federation call fails, the admin session contract gives little help in diagnosing it. It never says how its two declared exceptions differ, or what a caller should put in a failure message. The user mapping and unmapping calls do not describe all their arguments, and unmapping does not say which server its ID refers to. The invite and join calls label their last argument as comments, although it carries a passcode. Document all this clearly enough to write accurate error reports and logs, and label the passcode correctly. Existing callers and implementations must keep compiling and behaving as today.

DSMAdminSession is an interface, so it has no bodies in which a log statement could run. What it contributes to diagnostics is its contract: the exceptions a caller must handle, and the meaning of the arguments a caller would quote when something goes wrong. Both are thin today. The mapping, unmapping, invite and join methods each declare DSException and DSAdminPrivilegeException, yet their comments never say what separates one from the other.

That matters because the two exceptions call for different action. A missing administrator privilege is settled by using a suitable session, while any other failure sends the administrator to look at the servers, the users or the passcode. A caller reading the present comments can easily fold both into one vague message. I want the distinction stated once at the top of the interface, where it covers every operation, and repeated briefly on the methods whose arguments need explaining.

The second gap is the String argument of enableJoinFederation and joinFederation. Both signatures call it comments, which suggests free text that only a human reads. The membership and invitation pages pass a variable named password there, and DSMSessionImpl names the same argument passcode. Someone diagnosing a refused join from this interface alone has no reason to suspect that argument. I therefore rename it to passcode in both places and say outright that it is not a descriptive comment.

The user mapping pair is uneven. mapUserTo explains that serverID is the server on which remoteUser resides, but unmapUserFrom takes the same three arguments and explains none of them beyond a summary sentence and a cross reference. I give both the same parameter descriptions. For mapUserTo the existing sentence moves into the description of serverID, so that the fact is stated in one place for that method.

Take a call to joinFederation with a moderator's ID and the string "abc". Under the present lines "abc" arrives in a parameter called comments, and the comment says only that the moderator on another server is contacted. Under the new lines the same call compiles to the same method with the same two argument types, but the contract identifies the first value as the moderator's ID and the second as the passcode. Likewise, for unmapUserFrom with a local handle, a remote handle and an ID, the present comment leaves open whose ID is wanted; the new one says it belongs to the server on which remoteUser resides.

I considered putting a diagnostic method on the interface, for instance one that describes the state of the federation. An abstract method would break DSMSessionImpl until it was implemented there, and a method with a body depends on a language level that I would have to check first. A shared logger constant would be no better: it would become part of the public interface and still record nothing by itself. Actual log statements belong in the implementing class or in the pages that catch the exceptions, and a clear contract is what lets those be written correctly.

The advice on catching needs some care. DSAdminPrivilegeException is probably a subclass of DSException, in which case a handler for the general type placed first would make the specific one unreachable, and the compiler would reject it. I have not confirmed the hierarchy, so the text only recommends putting the privilege handler first, which is valid whether or not the types are related. It also asks that a failure message name the operation and the server ID or user handles passed, because nothing in the contract promises that the exception itself identifies them.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class may use its own parameter names, so the rename reaches neither. Parameter types, their order, the return types and the throws clauses all stay as they are. The one reader that could notice is code that inspects parameter names by reflection, and I think that is unlikely here. The existing cross references between the mapping methods remain, and the invite and join methods gain references to each other.

No runtime test can pin this down, since no behaviour changes. The useful checks are that the implementing classes and the federation pages still compile, and that the documentation tool resolves every parameter name and cross reference. A parameter tag left with the old name comments would be the likeliest slip, and the tool's own checks should report it. I deliberately do not state that the passcode given on joining must equal the one given on inviting: that is probably so, but it is for the implementation to confirm.

@@ -11,6 +11,18 @@
  * <p>
  * A DSMAdminSession may be obtained by a call to
  * <code>DSMSession.getAdminSession</code>.
+ *
+ * <p>
+ * Each operation declares two exceptions, and they call for different action.
+ * A <code>DSAdminPrivilegeException</code> means that this session lacks the
+ * administrator privilege that the operation needs. Any other failure is
+ * reported as a <code>DSException</code>.
+ *
+ * <p>
+ * A caller that tells the two apart should put the catch clause for
+ * <code>DSAdminPrivilegeException</code> first. An error message or log entry
+ * about a failure should name the operation and the server ID or user handles
+ * that were passed, since the exception is not guaranteed to identify them.
  *
  * @see DSMSession
  */
@@ -30,8 +42,11 @@
 	/**
 	 * Map a user on the local server to a user on a remote server.
 	 *
-	 * <p>
-	 * <code>serverID</code> is the ID of the server on which <code>remoteUser</code> resides.
+	 * @param localUser the user on the local server
+	 * @param remoteUser the user on the remote server
+	 * @param serverID the ID of the server on which <code>remoteUser</code> resides
+	 * @throws DSAdminPrivilegeException if this session lacks administrator privilege
+	 * @throws DSException if the users cannot be mapped for any other reason
 	 *
 	 * @see #unmapUserFrom
 	 **/
@@ -41,6 +56,12 @@
 	/**
 	 * Remove a user mapping from the local user to a specified remote user.
 	 *
+	 * @param localUser the user on the local server
+	 * @param remoteUser the user on the remote server
+	 * @param serverID the ID of the server on which <code>remoteUser</code> resides
+	 * @throws DSAdminPrivilegeException if this session lacks administrator privilege
+	 * @throws DSException if the mapping cannot be removed for any other reason
+	 *
 	 * @see #mapUserTo
 	 **/
 	public void unmapUserFrom(DSHandle localUser, DSHandle remoteUser, DSServerID serverID) throws DSException,
@@ -48,8 +69,16 @@
 
 	/**
 	 * Enable the specified server to join the local Federation.
+	 *
+	 * @param serverID the ID of the server that is invited to join
+	 * @param passcode the passcode that goes with the invitation; it is not a
+	 *        descriptive comment
+	 * @throws DSAdminPrivilegeException if this session lacks administrator privilege
+	 * @throws DSException if the server cannot be enabled for any other reason
+	 *
+	 * @see #joinFederation(DSServerID, String)
 	 **/
-	public void enableJoinFederation(DSServerID serverID, String comments) throws DSException,
+	public void enableJoinFederation(DSServerID serverID, String passcode) throws DSException,
 			DSAdminPrivilegeException;
 
 	/**
@@ -66,8 +95,16 @@
 
 	/**
 	 * Join a remote federation by contacting its moderator on another server.
+	 *
+	 * @param serverID the ID of the moderator's server, not of the local server
+	 * @param passcode the passcode for joining the federation; it is not a
+	 *        descriptive comment
+	 * @throws DSAdminPrivilegeException if this session lacks administrator privilege
+	 * @throws DSException if the federation cannot be joined for any other reason
+	 *
+	 * @see #enableJoinFederation(DSServerID, String)
 	 **/
-	public void joinFederation(DSServerID serverID, String comments) throws DSException, DSAdminPrivilegeException;
+	public void joinFederation(DSServerID serverID, String passcode) throws DSException, DSAdminPrivilegeException;
 
 	/**
 	 * Leave the current federation.
